Stopping screen sharing always drops the call out of video mode. Besides stopping the recorder, the stop path disables the fragment's video track and sets isVideoCall to false, with no way to avoid it. A screen that wants to stay a video call after sharing ends has to turn video back on itself, and the video drops out in between. Stopping should be able to leave the video track and the video-call state as they were. Today's behaviour must remain the default, so existing code that creates the toggle is unaffected.

When isSpeakerOn is true, the action takes the stop path and does four things in a fixed order. It sets isSpeakerOn to false, disables videoTrack if there is one, sets isVideoCall to false and calls stopScreenRecorder. The start path runs when the flag is false. It starts the recorder service and launches the capture request through resultLauncher. The class has one constructor, which takes only the fragment, so every instance behaves the same way. Turning video off is tied to stopping the share, and the caller has no say in it.

That coupling is the gap. Ending a screen share and ending video are two different decisions. A screen that wants the call to stay in video mode after sharing now has to undo what the toggle just did. It would re-enable the track and set isVideoCall back to true from outside, right after the toggle cleared them. Observers of isVideoCall would see a false followed by a true. That flicker is what the option should prevent.

I will add a boolean option, keepVideoOnStop, fixed when the action is built and stored in a final field. The existing one-argument constructor stays and delegates with false. The fragment builds the toggle with just the fragment reference today, so that call still compiles and keeps its current behaviour. A new two-argument constructor takes the flag explicitly. In the stop path, the videoTrack block and the isVideoCall reset move inside a check on the flag. Clearing isSpeakerOn and calling stopScreenRecorder stay outside the check. Those two calls are what stopping a share means, and skipping them would leave the toggle out of step with the recorder.

I considered two alternatives. One is a second Function0 class just for the keep-video case. The other is a mutable field the fragment flips before each invoke. A second class would copy the whole start path, including the service intent and the launcher call, and the copies could drift apart. A mutable field would make the result depend on when it was last set, which is harder to reason about for a lambda handed to the UI. A final constructor argument keeps a single code path and makes the choice clear where the action is created. I am also not turning video on in the stop path. The option only skips the teardown and does not add new state changes.

There are a few edge cases. With keepVideoOnStop set and videoTrack null, nothing about the track is touched, which matches what happens today when the track is null. The start path does not read the new field, so starting a share is identical in both modes, including the throw when resultLauncher is null. The order of the remaining calls is unchanged. isSpeakerOn is still cleared first and stopScreenRecorder still runs last. The class header comment describes the stop path as always clearing isVideoCall and disabling videoTrack, so it has to be updated to mention the option.

Some examples. With isSpeakerOn true and the one-argument constructor, the action behaves exactly as before. isSpeakerOn becomes false, the track is disabled, isVideoCall becomes false and stopScreenRecorder runs. With isSpeakerOn true, videoTrack enabled, isVideoCall true and keepVideoOnStop true, the current code would still end with the track disabled and isVideoCall false. With the option, isSpeakerOn becomes false and stopScreenRecorder runs, but the track stays enabled and isVideoCall stays true. With isSpeakerOn false, both modes start the service and launch the capture intent, and the flag is left unchanged.

Tests should cover both constructors on the stop path. With the default constructor, setEnabled(false) is called on the track and isVideoCall ends false. With keepVideoOnStop true, setEnabled is never called and isVideoCall keeps its earlier value. In both cases isSpeakerOn ends false and stopScreenRecorder is called exactly once. A further test should confirm that the start path sends the same service intent and capture launch whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Toggles screen sharing, using the fragment's isSpeakerOn state as the on flag. When the flag is
  * off it starts ScreenRecorderService with START_SERVICE_ACTION and asks the user for screen
- * capture through resultLauncher. When it is on it clears the flag and isVideoCall, disables
- * videoTrack and calls stopScreenRecorder. The start branch leaves the flag unchanged.
+ * capture through resultLauncher. When it is on it clears the flag and calls stopScreenRecorder;
+ * unless keepVideoOnStop is set, it also disables videoTrack and clears isVideoCall. The start
+ * branch leaves the flag unchanged.
  */
 package app.videocall;
 
@@ -21,9 +22,20 @@
 public final class ScreenShareToggleAction extends Lambda implements Function0 {
   public final VideoCallFragment this$0;
 
+  /**
+   * When true, stopping screen sharing leaves videoTrack and isVideoCall as they are, so the call
+   * stays a video call. When false (the default), both are turned off when sharing stops.
+   */
+  public final boolean keepVideoOnStop;
+
   public ScreenShareToggleAction(VideoCallFragment videoCallFragment) {
+    this(videoCallFragment, false);
+  }
+
+  public ScreenShareToggleAction(VideoCallFragment videoCallFragment, boolean keepVideoOnStop) {
     super(0);
     this.this$0 = videoCallFragment;
+    this.keepVideoOnStop = keepVideoOnStop;
   }
 
 
@@ -54,11 +66,14 @@
       }
     } else {
       this.this$0.isSpeakerOn.setValue(Boolean.FALSE);
-      MediaStreamTrack mediaStreamTrack = this.this$0.videoTrack;
-      if (mediaStreamTrack != null) {
-        mediaStreamTrack.setEnabled(false);
+      // With keepVideoOnStop the video state is left alone; only the screen recorder stops.
+      if (!this.keepVideoOnStop) {
+        MediaStreamTrack mediaStreamTrack = this.this$0.videoTrack;
+        if (mediaStreamTrack != null) {
+          mediaStreamTrack.setEnabled(false);
+        }
+        this.this$0.isVideoCall.setValue(Boolean.FALSE);
       }
-      this.this$0.isVideoCall.setValue(Boolean.FALSE);
       this.this$0.stopScreenRecorder();
     }
     return Unit.a;
